While a finger slides down the letter index bar, the only feedback is the tiny highlighted letter directly under the finger, which is usually hidden by that finger. Screens using the bar should be able to hand it a text view that shows the current letter in large type while touching, and that disappears again when the finger lifts or the gesture is cancelled.

At present onTouchEvent converts the touch height into a cell index. When the index differs from choose, it stores the index, tells the OnTouchingLetterChangedListener and invalidates so onDraw paints that cell bold in chosenColor. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and redraws. The bar is narrow and its text is capped at 13 dip, so the bold letter sits right under the fingertip and is hard to read. The listener hears about letter changes but never about the touch ending. A caller that wanted to show a large letter overlay would know when to show it but not when to hide it.

One option is to add a second method to OnTouchingLetterChangedListener for the release. However, the pinyin list view already implements that interface with an anonymous class that has only onTouchingLetterChanged, so a new abstract method would break it. Another option is to paint a big letter inside the bar's own onDraw, but the bar is too narrow for that, and drawing outside its bounds is not possible. The bar already knows exactly when the letter changes and when the gesture ends, so the cleanest approach is to let a caller attach an optional TextView that the bar drives itself. That means a field, a public setter, and an android.widget.TextView import.

In the touch handling, the view updates inside the existing index != choose block, right after the listener call. It is set to the new letter and made VISIBLE. In the ACTION_UP/ACTION_CANCEL branch it becomes INVISIBLE before the redraw. INVISIBLE fits better than GONE because the overlay normally floats over the list, and toggling GONE could make a surrounding layout reflow on every touch. The setter also hides the view it receives, so a layout does not have to declare the overlay hidden up front. When no view is attached the field stays null and every path behaves exactly as today, so the two screens that only look the bar up by id and set the listener are unaffected.

For example, take a 270 px bar and a finger going down at y 135. The index is 13 ("N"). Today the listener gets "N" and the cell redraws bold. With the change, the attached view also reads "N" and turns visible. A move to y 138 gives 13.8, which truncates to 13, so nothing changes, and the view is not touched again. That matches the existing note that moves inside the same cell cause no callback or redraw. Sliding above the bar clamps the index to 0, so the overlay shows "A" rather than being hidden. Lifting the finger hides the overlay and clears the highlight together.

A test should pin down several things: the overlay text follows each letter change on DOWN and MOVE; it is visible during the gesture and invisible after both UP and CANCEL; attaching it hides it immediately; and with no overlay set, the listener still receives exactly the same letters as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lee.android.common.R;
 import com.lee.android.common.utils.DisplayUtils;
@@ -45,6 +46,11 @@
 
 	private int textColor, chosenColor;
 
+	/**
+	 * Optional view that shows the touched letter in large type, hidden when not touched.
+	 */
+	private TextView letterDialog;
+
 	public PinyListSideBarView(Context context) {
 		super(context);
 		init();
@@ -65,6 +71,17 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Sets a view that displays the letter under the finger while the bar is touched. The view is
+	 * hidden right away and again whenever the touch ends; null removes it.
+	 */
+	public void setLetterDialog(TextView letterDialog) {
+		this.letterDialog = letterDialog;
+		if (letterDialog != null) {
+			letterDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -101,6 +118,10 @@
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 				}
+				if (letterDialog != null) {
+					letterDialog.setText(LETTERS[index]);
+					letterDialog.setVisibility(View.VISIBLE);
+				}
 				invalidate();
 			}
 			// Returning true on DOWN keeps the rest of the gesture coming to this view.
@@ -108,6 +129,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			if (letterDialog != null) {
+				letterDialog.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			return true;
 		}
